Notification.NotificationCreator trusts whatever it finds in the Parcel. If the data is cut short, or was written in a different field order, createFromParcel fails with a bare NullPointerException, an IllegalArgumentException from the enum, a NegativeArraySizeException, or an attempt to allocate an enormous array. None of these says that the parcel is the problem. A missing text or level, an unknown level name and an impossible button count should each be rejected with Android's BadParcelableException, with a message identifying the bad field. Valid parcels must read exactly as they do today, and the parcel layout must not change.

The creator reads the id, then the text, the level name and the button count, and each of the last three has its own way of failing on bad data. The text and the level name both go through readString()!!, so a null from the Parcel becomes a NullPointerException. The level name then goes straight into NotificationLevel.valueOf, which throws IllegalArgumentException for a name it does not know. The count goes straight into the Array constructor, with no check between readInt and the allocation.

The cause is that a Parcel carries no field names or type tags that these reads could check. The file's header comment already warns that any added field must be written and read at the same position. If someone breaks that rule, the reads simply shift, and an int belonging to one field is taken as the button count. The failure then appears at whichever read happens to object first, with an exception that describes the symptom and not the parcel.

Two inputs show the difference. Suppose the level string is "NO_SUCH_LEVEL" and the enum has no such constant. Today valueOf throws IllegalArgumentException; with the check, the caller gets a BadParcelableException whose message says that the parcel has the unknown notificationType 'NO_SUCH_LEVEL'. Now suppose the count reads as -1. Today Array(-1) throws NegativeArraySizeException; with the check, the message says that the parcel has the invalid button count -1.

A count that is too large is worse than a negative one. If the int reads as 1000000000, the present code tries to allocate an array of that length before the first button is read, and this most likely ends in an OutOfMemoryError, which ordinary exception handling does not expect. A check for negative numbers alone would leave that case open, so I also need an upper bound. A fixed maximum number of buttons would be arbitrary and could reject a legitimate notification, so I prefer to derive the bound from the bytes still unread in the parcel.

Each button is written as three strings, and a string in a Parcel takes at least four bytes, because even a null string is stored as an int. That makes twelve bytes the least a button can occupy. With 120 bytes left after the count, at most 10 buttons can follow, so 1000000000 is refused before any allocation. The bound is deliberately loose, since the remaining bytes also hold the priority and the presentation, so it can never refuse a count that writeToParcel really produced. It does depend on the button's own layout, so HomeNotificationButton still has to be checked for those three strings.

I choose BadParcelableException because it is the platform's own exception for a malformed Parcelable, and its string constructor lets me name the field. Substituting defaults, such as some fallback level or an empty button list, would be the other obvious route. I reject it because after a shifted read every later value is wrong too, and a notification assembled from such values would look valid while showing nonsense. Stopping at the first impossible value is more honest and easier to diagnose.

For the level I keep NotificationLevel.valueOf and translate its IllegalArgumentException, so the set of accepted names stays exactly what it is. The original exception is attached as the cause, so the stack trace loses nothing. The try covers only the valueOf call, because an IllegalArgumentException from any other read would mean something different and should not be reported as an unknown level.

A caller can notice one thing: the exception type for these inputs. Code that catches NullPointerException or IllegalArgumentException around this creator would no longer match, though probably nobody relies on that. HomeNotification reads its nested notification through Notification.CREATOR.createFromParcel(parcel), so that call keeps compiling, returns the same object for valid data, and passes the clearer exception on for bad data. The order and number of reads do not change either, so the nested creators start at the same positions as before.

Some damage stays undetected. Parcel.readInt returns 0 past the end of the data, so a parcel cut off right before the count still yields an empty button list and a priority of 0, and it is then up to the nested presentation creator to object. A text that is null because the JSON had no Text value also reaches the text check, since Gson does not enforce Kotlin's non-null types. It is refused today as well, only with a less helpful exception.

Tests should pin down a round trip with no buttons and one with two buttons, both comparing equal to the source notification. They should also build parcels by hand with a null text, a null level, an unknown level name, a count of -1 and a very large count, and expect BadParcelableException with the field named in the message. The boundary deserves its own case: with exactly 24 bytes left, a count of 2 passes the check and a count of 3 is refused. These tests need a real Parcel implementation, so they belong on a device or in an environment that supplies one.

@@ -4,11 +4,13 @@
  * writeToParcel writes the scalar fields, then the button count and each HomeNotificationButton,
  * then the priority and the nested NotificationPresentation. NotificationCreator reads them back
  * in exactly that order, handing off to the nested creators, so any added field must be written
- * and read at the same position.
+ * and read at the same position. A parcel whose text, level or button count cannot have come from
+ * writeToParcel is rejected with a BadParcelableException that names the field.
  */
 package com.dalnevan.uae.domain.models.home.notification
 
 import alerts2.NotificationLevel
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -77,6 +79,10 @@
 
     companion object {
 
+        // A button is written as three strings, and every string in a parcel takes at least four
+        // bytes, so a button never occupies fewer bytes than this.
+        private const val MIN_BUTTON_BYTES = 3 * 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = NotificationCreator()
     }
@@ -84,13 +90,12 @@
     class NotificationCreator : Parcelable.Creator<Notification> {
         override fun createFromParcel(parcel: Parcel): Notification {
             val id = parcel.readLong()
-            val text = parcel.readString()!!
-            // The level travels as its name string and is turned back into a constant with
-            // valueOf.
-            val notificationType = NotificationLevel.valueOf(parcel.readString()!!)
-            // Array(n) calls the lambda n times in index order. Each call consumes one button's
-            // strings from the parcel before priority is read.
-            val buttons = Array(parcel.readInt()) {
+            val text = readRequiredString(parcel, "text")
+            val notificationType = readNotificationType(parcel)
+            // The count is checked before the array is allocated. Array(n) then calls the lambda
+            // n times in index order. Each call consumes one button's strings from the parcel
+            // before priority is read.
+            val buttons = Array(readButtonCount(parcel)) {
                 HomeNotificationButton.CREATOR.createFromParcel(parcel)
             }.toList()
             val priority = parcel.readInt()
@@ -98,6 +103,37 @@
             return Notification(id, text, notificationType, buttons, priority, presentation)
         }
 
+        // readString returns null when the data ends early or a null string was written.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Notification parcel has no $field")
+        }
+
+        // The level travels as its name string and is turned back into a constant with valueOf.
+        private fun readNotificationType(parcel: Parcel): NotificationLevel {
+            val name = readRequiredString(parcel, "notificationType")
+            try {
+                return NotificationLevel.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "Notification parcel has unknown notificationType '$name'"
+                ).apply { initCause(e) }
+            }
+        }
+
+        // The bytes left in the parcel limit how many buttons can follow the count. The limit is
+        // loose, because the priority and the presentation share those bytes.
+        private fun readButtonCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val maxCount = parcel.dataAvail() / MIN_BUTTON_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "Notification parcel has invalid button count $count"
+                )
+            }
+            return count
+        }
+
         override fun newArray(pSize: Int): Array<Notification?> {
             return arrayOfNulls(pSize)
         }
